The end-of-round score panel always shows a hand's plain pip sum, so a player left holding only the [0|0] card shows 0. Many domino rules charge a fixed penalty for that hand. Callers should be able to choose those points, with today's totals unchanged otherwise.

create computes totalPoint by adding high and low for every card in player.handCards, then passes the result to the ScorePanel text. Under that formula a hand holding only [0|0] comes out as 0, exactly like an empty hand. In rule sets where being stuck with that card costs points, the panel therefore shows the wrong number, and create takes nothing but the player, so a caller has no way to correct it.

I want this to be an optional argument of create, because the total is computed and turned into text there, and the rule varies between games. Hard-coding a penalty would change what the existing call PlayerScoreNode.create(player) shows. A default of 0 avoids that, since 0 is also the pip sum of a lone [0|0]. I considered giving the card its special value inside the sumOf lambda, but that would also charge it when other cards remain in the hand. The rule I am supporting applies only when it is the last card, so the check has to look at the whole hand.

The condition needs both parts: a pip sum of 0 and exactly one card. The sum alone would also match an empty hand, which must keep showing 0. With a penalty of 10, [0|0] alone shows 0 under the present code and 10 afterwards. [0|0] with [2|1] shows 3 in both cases, and [6|4] with [2|1] stays at 13. singleOrNull returns null for an empty hand and for a hand of several cards, so it covers both exclusions.

A test should pin down those hands, plus an empty hand with a non-zero penalty and a lone [0|0] with the argument omitted; both of these show 0. The comment at the top describes the header as the pip sum, so it needs to mention the exception. The panel only displays the number. Whoever passes a penalty should check that it matches the value used for the actual settlement, which is probably calculated elsewhere.

@@ -3,6 +3,7 @@
  * the pips on the player's hand, with a HandCardLayout of those cards below it. The header is left
  * out if it can't be created. layoutForPosition then places the header and the cards for the top
  * or bottom half, and hands isTop to the card layout.
+ * A hand of only [0|0] shows the points given to create instead of its pip sum.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -51,7 +52,14 @@
     }
 
     companion object {
-        fun create(player: DominoPlayer): PlayerScoreNode {
+        /**
+         * @param loneDoubleBlankPoint points shown when [0|0] is the only card left in the hand.
+         * The default 0 equals its pip sum. Next to other cards, [0|0] always counts 0.
+         */
+        fun create(
+            player: DominoPlayer,
+            loneDoubleBlankPoint: Int = 0
+        ): PlayerScoreNode {
             AppMethodBeat.i(96150)
             val panelNode = PlayerScoreNode().apply {
                 this.setSize(294f, 281f)
@@ -61,9 +69,12 @@
                     headerNode = it
                     // Each card counts high plus low, so [6|4] and [2|1] give 13. An empty hand
                     // shows 0.
-                    val totalPoint = player.handCards.sumOf { card ->
+                    val pipSum = player.handCards.sumOf { card ->
                         card.high + card.low
                     }
+                    // An empty hand also sums to 0, so the single card has to be checked as well.
+                    val isLoneDoubleBlank = pipSum == 0 && player.handCards.singleOrNull() != null
+                    val totalPoint = if (isLoneDoubleBlank) loneDoubleBlankPoint else pipSum
                     it.setText("$totalPoint")
                     addChild(it)
                 }
